The two switches on the personal settings screen do not reliably show what is saved. The app-icon badge switch ignores its saved value when the screen opens, so a user who turned it on has to tap twice to turn it off. The sound switch saves a default when nothing is stored yet, but leaves its icon untouched. Both rows should show the saved state on opening and after every tap, and one tap should always reverse it. Stored keys and values stay as they are, and a badge setting never saved keeps today's appearance.

I start with the badge switch, because its fault is the plainer one. The field appIconNumberEnabled is a plain boolean with no initial value, so it is false for each new activity. Its comment says only that it is flipped on each tap and written to the "settings" preferences under "isShowAppIconNum". Nothing there speaks of reading the value back, and the place where settingsPrefs is opened goes straight on to create the editor and then to the logged-in check.

The tap handler trusts that field completely. If it is true, it sets icon_021 and makes the field false; otherwise it sets icon_020 and makes it true. Then it saves the result. Within one visit to the screen that is consistent. Across visits it is not, because the field starts again at false whatever the preferences hold.

Take a saved value of true and a freshly opened screen. Today the field is false, so the first tap goes to the else branch, shows icon_020 and saves true again. Nothing has changed for the user, who wanted it off; only the second tap shows icon_021 and saves false. With the value restored on opening, the field is true and icon_020 is shown from the start, so the first tap shows icon_021 and saves false.

The sound switch does read its stored value, yet it has a smaller gap of the same sort. On opening, "0" gives icon_021 and "1" gives icon_020, but an empty or missing value is saved as "1" with no icon set at all. The tap handler has the matching hole: with an empty value it saves "0" and again leaves the icon alone. In both cases the row shows whatever it showed before, which may or may not agree with what has just been stored.

The cause is that one idea, putting the sound switch into a given state, is written out six times: three branches on opening and three on tap. Each copy has to set the icon, save the preference and write "sound_switch" to the config database behind the same pair of non-null conditions. Two of the six forgot the icon. I could add the missing setBackgroundResource calls to those two branches, but that would leave six copies to keep in step, which is how the gap came about.

So I want a single method that takes the new status and does all three things, with the callers deciding only which status to pass. I call it applySoundSetting and place it just ahead of saveSoundSetting, which it uses. saveSoundSetting is public and keeps its meaning of writing the preference alone. Folding the icon and the database into it would change what it does for any other caller, so a separate private method is the better place.

The database condition must survive as it is. The present code writes "sound_switch" only when the manager is non-null and queryConfigs returns something non-null, and saves the preference regardless. I keep that order, with the icon first, then the preference, then the guarded database write. The stored strings remain "0" and "1", since other parts of the application probably read them.

The choice of next state also needs care, because opening and tapping treat an empty value differently. Opening defaults to "1", while a tap saves "0". That difference makes sense: a sound setting that has never been stored counts as on, so a tap turns it off. I keep both results. After opening, the preference has normally been filled in, so the empty case on a tap is probably rare, but it still deserves the right icon.

For a second example, take a sound preference that is empty when the screen opens. The present lines save "1", write "1" to the database if the guard allows it, and set no icon. The new lines store the same values and also set icon_020. If the stored value were still empty at a tap, the present lines would save "0" without touching the icon; the new ones save "0" and show icon_021.

There is also the odd value, something neither empty nor "0" nor "1". Today both blocks skip it: no icon, no save, no database write. I do not want a simple else to sweep that case into one of the states, because it would quietly overwrite stored data. The conditions therefore name "0", "1", null and zero length explicitly, and anything else falls through as before. Checking null alongside the empty string matches the present test, which sends both to the same branch.

For the badge, I restore the value right after the preferences are opened, and only if the key exists. A bare getBoolean with a default of false would also be possible, but it would force icon_021 on a user who has never touched the switch. I would need to check the layout and whatever reads this preference to know that their idea of the default is also off. Checking contains first avoids deciding that here: with no saved value the field stays false, the icon stays as the layout draws it, and the first tap still turns it on.

Restoring and tapping then need the same mapping from boolean to icon, icon_020 for on and icon_021 for off. A small method, showIconNumberState, carries that mapping, so the tap handler becomes a flip, a redraw and the existing save through settingsEditor. The method uses iconNumberIcon, so the view has to be looked up before the restoring step runs; that ordering matters just as it does for soundSwitchIcon, which is found before the sound sync on opening.

The comments need attention too. The one on appIconNumberEnabled should say where the value comes from as well as where it goes. The long comments on the sound blocks describe branches that save without an icon, which will no longer be true, so they become shorter notes on which state each stored value leads to. The comment on the badge case still fits. The clear-cache and clear-chat listeners call showLoadingDialog on this activity, and that method is not involved.

Tests should pin the reopened badge most of all: with "isShowAppIconNum" saved as true, the screen opens with icon_020 and one tap saves false and shows icon_021. A saved false should show icon_021 on opening, and an absent key should leave the icon alone and save true on the first tap. For sound, an empty preference should end as "1" with icon_020 after opening, and each tap should move preference, icon and, where the guard passes, the "sound_switch" entry together. An unknown stored value should stay untouched in both places.

@@ -68,8 +68,8 @@
 	private RelativeLayout iconNumberLayout;//应用图标消息提醒开关
 	private ImageView iconNumberIcon;
 	/**
-	 * In-memory badge switch state, flipped on each tap and written to the "settings" preferences
-	 * under "isShowAppIconNum".
+	 * In-memory badge switch state. initView restores it from "isShowAppIconNum" in the "settings"
+	 * preferences; each tap flips it and writes it back there.
 	 */
 	private boolean appIconNumberEnabled;
 	private SharedPreferences settingsPrefs;
@@ -169,6 +169,11 @@
 		// tap.
 		settingsPrefs= this.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		settingsEditor=settingsPrefs.edit();
+		// Without a saved value the switch stays off in memory and the icon keeps its layout look.
+		if(settingsPrefs.contains("isShowAppIconNum")){
+			appIconNumberEnabled = settingsPrefs.getBoolean("isShowAppIconNum", false);
+			showIconNumberState();
+		}
 
 		// Only a logged-in user gets a head image and the multi-account row. Otherwise the row is
 		// hidden and headUrl keeps its empty starting value.
@@ -190,6 +195,24 @@
 			dialog.setMessage(value);
 			dialog.setCancelable(flag);
 			dialog.show();
+		}
+	}
+	/**
+	 * Shows the badge switch icon that matches appIconNumberEnabled: icon_020 for on, icon_021 for
+	 * off.
+	 */
+	private void showIconNumberState(){
+		iconNumberIcon.setBackgroundResource(appIconNumberEnabled ? R.drawable.icon_020 : R.drawable.icon_021);
+	}
+	/**
+	 * Puts the sound switch into the given state, "1" for on or "0" for off: sets the icon, saves
+	 * the preference and, when the config database is available, copies the value there.
+	 */
+	private void applySoundSetting(String status){
+		soundSwitchIcon.setBackgroundResource("1".equals(status) ? R.drawable.icon_020 : R.drawable.icon_021);
+		saveSoundSetting(status);
+		if(ConfigDBManager.getManager()!=null&&ConfigDBManager.getManager().queryConfigs()!=null){
+			ConfigDBManager.getManager().saveConfig("sound_switch",status);
 		}
 	}
 	/**存储音效的设置*/
@@ -258,31 +281,13 @@
 			break;
 		case R.id.yinxiao://声音
 			Map<String,String> params=getSoundSetting();
-            // Sound toggle: stored "0" becomes "1" with icon_020, and stored "1" becomes "0" with
-            // icon_021. An empty or missing value is saved as "0" without changing the icon, and
-            // any other value changes nothing. The config database copy is written only when its
-            // manager and query result are non-null.
-            if(params!=null&&params.get("isOpen")!=null&&params.get("isOpen").length()>0){
-                if(params.get("isOpen").equals("0")){
-                    soundSwitchIcon.setBackgroundResource(R.drawable.icon_020);
-                    saveSoundSetting("1");
-                    if(ConfigDBManager.getManager()!=null&&ConfigDBManager.getManager().queryConfigs()!=null){
-                        ConfigDBManager.getManager().saveConfig("sound_switch","1");
-                        break;
-                    }
-                }else if(params.get("isOpen").equals("1")){
-                    soundSwitchIcon.setBackgroundResource(R.drawable.icon_021);
-                    saveSoundSetting("0");
-                    if(ConfigDBManager.getManager()!=null&&ConfigDBManager.getManager().queryConfigs()!=null){
-                        ConfigDBManager.getManager().saveConfig("sound_switch","0");
-                        break;
-                    }
-                }
-            }else{
-                saveSoundSetting("0");
-                if(ConfigDBManager.getManager()!=null&&ConfigDBManager.getManager().queryConfigs()!=null){
-                    ConfigDBManager.getManager().saveConfig("sound_switch","0");
-                }
+            // Sound toggle: "0" becomes "1", and "1" becomes "0". An empty or missing value counts
+            // as on and so becomes "0"; any other value changes nothing.
+            String sound=params.get("isOpen");
+            if("0".equals(sound)){
+                applySoundSetting("1");
+            }else if("1".equals(sound)||sound==null||sound.length()==0){
+                applySoundSetting("0");
             }
 
 			break;
@@ -314,13 +319,8 @@
 		case R.id.icon_number_rl://应用图标消息提醒开关
 			// Flips the badge switch, sets the matching icon (icon_020 for on, icon_021 for off)
 			// and saves the new state at once.
-			if(appIconNumberEnabled){
-				iconNumberIcon.setBackgroundResource(R.drawable.icon_021);
-				appIconNumberEnabled = false;
-			}else{
-				iconNumberIcon.setBackgroundResource(R.drawable.icon_020);
-				appIconNumberEnabled = true;
-			}
+			appIconNumberEnabled = !appIconNumberEnabled;
+			showIconNumberState();
 			settingsEditor.putBoolean("isShowAppIconNum", appIconNumberEnabled);
 			settingsEditor.commit();
 			break;
@@ -365,33 +365,13 @@
 		soundLayout.setOnClickListener(this);
 		mHandler.sendEmptyMessageAtTime(5000, 200);
 		Map<String,String> params=getSoundSetting();
-        // Startup sync of the sound switch: "0" shows icon_021 and "1" shows icon_020, and each is
-        // written back to the preferences and the config database. An empty or missing value
-        // defaults to "1" and is saved without setting an icon.
-        if(params!=null&&params.get("isOpen")!=null&&params.get("isOpen").length()>0){
-            if(params.get("isOpen").equals("0")){
-                soundSwitchIcon.setBackgroundResource(R.drawable.icon_021);
-                saveSoundSetting("0");
-                if(ConfigDBManager.getManager()!=null&&ConfigDBManager.getManager().queryConfigs()!=null){
-                    ConfigDBManager.getManager().saveConfig("sound_switch","0");
-                }
-
-            }
-
-            else if(params.get("isOpen").equals("1")){
-                soundSwitchIcon.setBackgroundResource(R.drawable.icon_020);
-
-                saveSoundSetting("1");
-                if(ConfigDBManager.getManager()!=null&&ConfigDBManager.getManager().queryConfigs()!=null){
-                    ConfigDBManager.getManager().saveConfig("sound_switch","1");
-
-                }
-            }
-        }else{
-            saveSoundSetting("1");
-            if(ConfigDBManager.getManager()!=null&&ConfigDBManager.getManager().queryConfigs()!=null){
-                ConfigDBManager.getManager().saveConfig("sound_switch","1");
-            }
+        // Startup sync of the sound switch: the stored state is shown and written back. An empty
+        // or missing value defaults to "1"; any other value changes nothing.
+        String sound=params.get("isOpen");
+        if("0".equals(sound)){
+            applySoundSetting("0");
+        }else if("1".equals(sound)||sound==null||sound.length()==0){
+            applySoundSetting("1");
         }
 
 		// Shows the size as returned by FileUtil followed by " M"; a double prints with its
